The editor keeps its held action current as the user edits slots or picks a mail account, but nothing outside the editor learns that this happened. A dialog that wants to react to edits as they happen, for example to refresh a send button or a preview, must poll the action itself. I want an optional listener to be told after each change to the held action. It should say which slot changed, or that the account changed. Building the slots in setAction should not count as a change.

Today every slot that createSlot builds gets a SlotView.ValueListener whose only job is to copy the slot's value into mAction under the spec's identifier. Account changes reach mAction in two places. One is the popup's onItemSelected, which sets the account, forwards it to the receiving slot, updates the displayed text and records the last-used account. The other is setAccounts, which picks an account by index from the account helper and applies it the same way. None of these paths tells anyone else. The only way for a caller to see the current state is getAction(), and it has no way to know when to call it.

The gap matters because the dialog that hosts the editor drives it. It calls setAction, setAccounts, inputAction and validateSlots. Anything it wants to keep in step with the user's edits would have to re-read the action after every possible interaction. The editor is the one place that knows exactly when the held action changes, so it is the natural place to announce it.

I give the editor a nested OnActionChangedListener interface with one method. It takes the sending editor and a slot identifier, where the identifier names the slot whose value changed, or is null when the change is to the action's mail account. A nullable identifier is cheaper than two callback methods. It also lets a listener that only cares that something changed ignore the argument. A public setter stores the listener in a private field, and null clears it. A private notifyActionChanged helper does nothing when no listener is set, so every call site stays one line.

The slot path is the main one. Inside the value listener, after mAction.setSlotValue, I call notifyActionChanged with spec.getIdentifier(). That covers typed edits and any other change that goes through the slot's value listeners. inputAction probably reaches the slots through SlotGroup's inputSlotValue, which presumably sets the slot value and so fires the same listeners. I cannot confirm that from this class alone.

The awkward part is the initial sync. createSlot currently calls valueListener.onValueChange(slot) right after adding the listener, so mAction holds the slot's initial value before any edit. If the listener notifies, then building every slot during setAction would fire a burst of changes that are not changes at all. I could guard this with a flag that setAction raises while it builds slots. It is simpler and more exact to do the initial copy directly with mAction.setSlotValue(spec.getIdentifier(), slot.getSlotValue()). That is exactly what the listener body did before, so mAction ends up in the same state. The existing comment about the listener running once right away becomes false, so I rewrite it to say the copy goes around the listener on purpose.

For the popup, I notify with null after all four existing updates, so a listener that reads getAction() or the displayed account sees a consistent state. The comment there lists the four things a choice updates, and I add a line saying the listener is told last.

setAccounts changes the account whenever the action requires a mail account and a non-empty list is supplied. I notify with null after the account is applied, forwarded and shown, just before the visibility check. When the action needs no mail account, nothing in mAction changes and no notification is sent. The existing comment already says the list is stored even then, and I extend it to say no change is reported in that case.

One consequence is worth stating. forwardAccountToSlot calls setSlotValue on the receiving slot. If that slot's setSlotValue fires its value listeners, which is probably so, a single account choice produces two notifications: one for the receiving slot's identifier and one with null. I think that is honest rather than noisy, since two parts of the action really changed. The identifier lets a listener tell them apart. I document null as meaning the account itself.

setAction deliberately does not notify. It replaces the whole action at the caller's request, and the caller already knows. validateSlots only marks slots and does not touch mAction, so it stays silent too. The listener can be set before or after setAction. Because it lives in a field and not on the action, it survives a later setAction call.

Take an example. A user picks "b@x" from the popup in an action whose account goes to a slot named "from". Today mAction gets account "b@x", the "from" slot gets a ContactsValue, the text shows "b@x", the account helper records "b@x" as the last-used account, and nothing else happens. With the listener set, the same state results. The listener is probably called once with "from" from the slot path, and then once with null from the popup. As a second example, setAccounts is given two accounts while the helper returns -1. Today accounts[0] is chosen and the bar is shown if the action asks for a selector. Now the same happens, and the listener is also told once with null, plus once for the receiving slot if there is one.

Callers are unaffected if they never set a listener. Every existing method keeps its signature and results. inputAction still returns whether any slot changed, and setAccounts and setAction behave as before. The dialog's calls to setAction, setAccounts, validateSlots, inputAction and getAction compile and act as today.

A test should check four things. First, setAction with a few filled and empty slots does not notify, while mAction still holds each slot's initial value. Second, changing one slot's value notifies once with that slot's identifier. Third, setAccounts on an action that requires a mail account notifies with null, and on one that does not, it stays silent. Fourth, clearing the listener with null stops notifications without errors. I also update the file's header comment to mention the optional listener, since it describes how changes flow back into the held action.

@@ -4,7 +4,9 @@
  * writes its value back into the held action through a value listener. inputAction copies
  * recognized values from another action into the matching slots, validateSlots marks the slots the
  * action reports as invalid, and setAccounts picks a mail account, shows it and passes it to a
- * chosen slot. setAction must run before these, since they all read the held action.
+ * chosen slot. setAction must run before these, since they all read the held action. An optional
+ * listener is told of every later change to the held action, whether it comes from a slot or from
+ * an account choice. Building the slots in setAction is not reported.
  */
 package com.google.android.voicesearch.actioneditor;
 
@@ -58,6 +60,23 @@
      * one account is available and the action asks for a selector.
      */
     private View mAccountBar;
+
+    /**
+     * Receives changes to the edited action after setAction has built its slots.
+     */
+    public interface OnActionChangedListener {
+        /**
+         * Called after the held action changed. slotIdentifier names the slot whose value changed,
+         * or is null when the change is to the action's mail account.
+         */
+        void onActionChanged(VoiceActionEditor sender, String slotIdentifier);
+    }
+
+    /**
+     * Told about changes to mAction. It stays null until a listener is set, and while it is null
+     * changes are not reported.
+     */
+    private OnActionChangedListener mActionChangedListener;
 
     public VoiceActionEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +121,8 @@
                             forwardAccountToSlot(account);
                             mSelectedAccount.setText(account);
                             mAccountHelper.setLastUsedGmailAccount(account);
+                            // The listener is told last, so it sees all four updates in place.
+                            notifyActionChanged(null);
                         }
                     });
                     TextView textView = (TextView) v;
@@ -235,6 +256,23 @@
      */
     public MultislotVoiceAction getAction() {
         return mAction;
+    }
+
+    /**
+     * Sets the listener told about changes to the edited action, or clears it when null. It is
+     * not called for setAction itself, nor while setAction builds the slots.
+     */
+    public void setOnActionChangedListener(OnActionChangedListener listener) {
+        mActionChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that mAction changed. A null slotIdentifier means the account.
+     */
+    private void notifyActionChanged(String slotIdentifier) {
+        if (mActionChangedListener != null) {
+            mActionChangedListener.onActionChanged(this, slotIdentifier);
+        }
     }
 
     /**
@@ -302,7 +340,7 @@
     public void setAccounts(String[] accounts) {
         mAccounts = accounts;
         // This reads mAction, so setAction must run first. The account list is stored even when
-        // the action needs no mail account.
+        // the action needs no mail account, and in that case no change is reported.
         if (mAction.requiresMailAccount() && mAccounts != null && mAccounts.length > 0) {
             // A negative index from the helper is clamped to 0, so the first account is chosen.
             // For example, -1 gives accounts[0].
@@ -312,6 +350,8 @@
             if (mSelectedAccount != null) {
                 mSelectedAccount.setText(accounts[accountIndex]);
             }
+            // The account was replaced, so the listener hears of it once the display is current.
+            notifyActionChanged(null);
             // Unlike setAction, this can only show the bar, never hide it.
             if (mAccounts.length > 1 && mAction.requiresMailAccountSelector()) {
                 mAccountBar.setVisibility(View.VISIBLE);
@@ -366,12 +406,14 @@
                 @Override
                 public void onValueChange(SlotView sender) {
                     mAction.setSlotValue(spec.getIdentifier(), sender.getSlotValue());
+                    notifyActionChanged(spec.getIdentifier());
                 }
             };
             slot.addValueListener(valueListener);
-            // The listener also runs once right away, so mAction holds the slot's initial value
-            // before any edit.
-            valueListener.onValueChange(slot);
+            // The initial value is copied into mAction right away, so it holds the slot's value
+            // before any edit. The copy goes around the listener, so building the slots during
+            // setAction reports no changes.
+            mAction.setSlotValue(spec.getIdentifier(), slot.getSlotValue());
 
             // initRecognizedTraker receives the action and the slot identifier after the value has
             // been synced into the action.
